On the coupon exchange screen the exchange button can get stuck. When the user taps it, it is switched off while the code is checked. It only comes back through the confirmation dialog's "不兑换" button, the result dialog's OK button, or a timeout.

If the user closes either dialog with the back key or by touching outside it, the button stays off. The only way out is to leave the screen and come back.

The button should work again after any ending of a round, however the dialog is closed. It must stay off while a confirmed exchange is still running.

Tapping exchange_but with a non-empty field sets `exchangeBut.setClickable(false)`, shows the progress dialog and calls `checkCoupon`. After that, three outcomes are possible. A timeout re-enables the button directly. A successful check opens the confirmation dialog `dlg` through `showDialog`. A failed check opens the result dialog `failDld` through `failShowDialog`. On the confirmation dialog, not_exchange_but calls `exchangeBut.setClickable(true)` and `dlg.dismiss()`. dialog_exchenge_but dismisses it and starts `exchangedCoupon`. On the result dialog, exchange_fail_ok calls `setClickable(true)` and `failDld.dismiss()`.

So, apart from the timeout, clickability is restored only from inside the click handlers of the dialogs' own buttons. Neither dialog is made non-cancelable, and no listener is attached to either one. An `AlertDialog` built with `new AlertDialog.Builder(this).create()` is cancelable by default, so the back key closes it. On current platform versions a touch outside it probably closes it too. Either way neither button handler runs, so `exchangeBut` stays unclickable.

Here is a concrete case. The user types "ABC123" and taps exchange. The check succeeds and `dlg` appears. The user presses back. Today `dlg` goes away, `exchangeBut.isClickable()` is still false, and every later tap on the button does nothing. That includes tapping it with a freshly scanned code. The failure side behaves the same way. A check for an invalid code fails, `failDld` shows the server's error message, and the user presses back. Again the button is dead for the rest of the activity's life.

The result dialog also closes the successful exchange round. Its success callback calls `failShowDialog("优惠券成功")`. Backing out of that message strands the button in the same way, right after a successful exchange.

I want the rule to be about the dialogs' lifecycles, not about particular buttons. For the result dialog this is simple. `failDld` is only ever shown at the end of a round: a failed check, a failed exchange, or a successful exchange. Any way it closes means the round is over. An `OnDismissListener` that sets `exchangeBut.setClickable(true)` covers the OK button, the back key and an outside touch in one place. The OK handler then only needs `failDld.dismiss()`. The listener does the rest, and keeping an explicit `setClickable(true)` there would just be a second, redundant path.

The confirmation dialog needs more care. A dismiss listener on `dlg` would be wrong. The confirm button also dismisses `dlg` before it starts `exchangedCoupon`. A dismiss listener would therefore re-enable the exchange button while the exchange request is still in flight. The user could then start a second check and could end up with two confirmation or result dialogs racing each other.

The platform already separates the two cases: back and outside touches go through `cancel`, while a plain `dismiss()` does not fire the cancel listener. So I attach an `OnCancelListener` to `dlg` that re-enables the button. I also change the not_exchange_but handler to call `dlg.cancel()` instead of setting clickable and dismissing. Every way of declining then takes the same route. Confirming keeps using `dlg.dismiss()`, so the button stays off until the exchange ends, either through its timeout or through the result dialog.

One alternative is to call `setCancelable(false)` on both dialogs. It is a smaller change, but it takes the back key away from dialogs that users expect to close with it. It would also be a visible behaviour change that nobody asked for. Listening to the cancellation keeps what users can do today and fixes only what happens afterwards.

Both dialogs are built once and reused, so the listeners belong inside the `if (dlg == null)` and `if (failDld == null)` blocks. Attaching them on every show would be harmless but pointless. The listeners live on the dialog object, not on its content view. So `getWindow().setContentView(...)` running again after each `show()` does not remove them. The buttons inside are rewired each time exactly as before. For the listener parameter I use a name other than `dialog`, because that name is already the progress dialog field.

Edge cases are mostly about double or missing re-enables. `setClickable(true)` is idempotent, so a path that triggers it twice does no harm. An exchange that times out re-enables the button from `onTimeOut` and shows no dialog. That stays as it is. An exchange that succeeds or fails shows `failDld`, whose dismissal now re-enables the button. The progress dialog `dialog` is not involved in any of this. Its dismissal in `onPre` does not touch clickability, and I leave it alone.

`number` is not affected either. Declining the confirmation by any route still leaves the checked code in `number`, and the next tap on exchange overwrites it from the field as it does now.

Several comments become false and need mending. The header comment says the button is re-enabled "only by a timeout, the confirmation dialog's cancel button, or the OK button of the result dialog". It should instead say that any cancellation of the confirmation dialog and any dismissal of the result dialog re-enable it. The comment where the check starts names the timeout, not_exchange_but and exchange_fail_ok paths, and should describe the dialog-level rule instead. The comment on not_exchange_but should explain why it cancels rather than dismisses. I also note next to the cancel listener that confirming deliberately uses dismiss.

The change needs one new import, `android.content.DialogInterface`, placed alphabetically before `android.content.Intent`. Everything else uses APIs already in use in the file: `AlertDialog` and `setClickable`. No public name changes. The other activities only start this one with an intent, and that keeps working unchanged.

After the change, the first example goes like this. "ABC123" is checked, `dlg` opens, and the user presses back. The cancel listener runs and `exchangeBut.isClickable()` is true again, so the next tap starts a new check. In the second example the invalid code's error dialog is closed with back. The dismiss listener runs, the button works again, and the OK path behaves as it always has. If the user instead confirms with "ABC123", `dlg` is dismissed without a cancel. The button stays unclickable until `exchangedCoupon` times out or its result dialog is closed.

A test should pin down four things. First, pressing back on the confirmation dialog leaves the exchange button clickable. Second, pressing back on the result dialog does the same, for both a failure message and the success message. Third, tapping the confirm button leaves the exchange button unclickable while the exchange call is pending. Fourth, the existing not_exchange_but and exchange_fail_ok buttons still close their dialogs and restore the button.

@@ -2,14 +2,16 @@
  * Lets the user type or scan a coupon code and redeem it in two server steps: checkCoupon
  * validates the code, and a confirmation dialog then triggers exchangedCoupon. The scanner's
  * result is written into the same EditText that the exchange button reads. The exchange button is
- * disabled while a check is in flight. It is re-enabled only by a timeout, the confirmation
- * dialog's cancel button, or the OK button of the result dialog. The field number carries the code
+ * disabled while a check is in flight. It is re-enabled by a timeout, by any cancellation of the
+ * confirmation dialog (its cancel button, the back key or a touch outside it), or by any dismissal
+ * of the result dialog (its OK button or the back key). The field number carries the code
  * from the check to the exchange call, so later edits to the text field do not change what gets
  * exchanged.
  */
 package com.example.strawberry;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,9 +98,20 @@
 
 	private void showDialog() {
 		// The dialog is built once and reused; each call reapplies the layout after show() and
-		// rewires both buttons to this activity's onClick.
+		// rewires both buttons to this activity's onClick. The cancel listener is attached once,
+		// when the dialog is built.
 		if (dlg == null) {
 			dlg = new AlertDialog.Builder(this).create(); //对话框
+			// Every way of declining the confirmation (not_exchange_but, the back key, a touch
+			// outside the dialog) goes through cancel, so all of them re-enable the exchange
+			// button. Confirming uses dismiss instead, which keeps the button disabled while the
+			// exchange is in flight.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					exchangeBut.setClickable(true);
+				}
+			});
 		}
 		dlg.show();
 		dlg.getWindow().setContentView(R.layout.exchange_dialog);
@@ -115,6 +128,15 @@
 	private void failShowDialog(String hint) {
 		if (failDld == null) {
 			failDld = new AlertDialog.Builder(this).create(); //对话框
+			// This dialog is only shown when a round has ended (failed check, failed or
+			// successful exchange), so closing it in any way, including the back key, lets the
+			// user start a new check.
+			failDld.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					exchangeBut.setClickable(true);
+				}
+			});
 		}
 		failDld.show();
 		failDld.getWindow().setContentView(R.layout.exchange_fail_dialog_);
@@ -139,8 +161,8 @@
 			if (!number.equals("")) {
 				exchangeBut.setBackgroundResource(R.drawable.blue_but_up);
 				dialog.show();
-				// Prevents a second check while one is pending; the timeout, not_exchange_but and
-				// exchange_fail_ok paths turn it back on.
+				// Prevents a second check while one is pending; the timeout path, a cancelled
+				// confirmation dialog and a dismissed result dialog turn it back on.
 				exchangeBut.setClickable(false);
 				couponApi.checkCoupon(number, new YHQAjaxCallback<String>() {
 					@Override
@@ -198,9 +220,9 @@
 		//　dialog 对话框
 		case R.id.not_exchange_but: //　不兑换
 			// The checked code stays in number, so a later confirmation would exchange the same
-			// code.
-			exchangeBut.setClickable(true);
-			dlg.dismiss();
+			// code. Cancelling, rather than dismissing, runs the dialog's cancel listener, which
+			// re-enables the exchange button.
+			dlg.cancel();
 			break;
 		case R.id.dialog_exchenge_but: //　兑换
 			dlg.dismiss();
@@ -249,7 +271,7 @@
 			});
 			break;
 		case R.id.exchange_fail_ok: //　失败 确定
-			exchangeBut.setClickable(true);
+			// The result dialog's dismiss listener re-enables the exchange button.
 			failDld.dismiss();
 			break;
 		default:
